In the learn dialog, a press on the plus or minus button can end without the finger lifting normally, because the system takes the touch away part-way. The dialog then goes on believing the button is held. The next touch on either button is taken as the end of that old hold, so the gate limit can move in a direction the user did not ask for, and the new press is ignored. An interrupted hold should finish at once, exactly as if the button had been let go, for both buttons. Normal presses must behave as they do today.

The two touch listeners turn motion events into mPressStatus: ACTION_DOWN stores 2 for plus or 3 for minus, and ACTION_UP stores 1. Nothing in either switch matches ACTION_CANCEL, which Android delivers in place of ACTION_UP when a gesture is taken away from a view, for example when a parent intercepts it or the view is removed during the touch. That event is the last of its gesture, so no ACTION_UP follows to put things right.

The check after the switch looks as though it might catch this, but it does not in the usual case. It stores 1 only when getLastPress() is nonzero and the view is no longer pressed. The listener runs before the view handles the event itself, so during ACTION_CANCEL isPressed() still reports the state from before, which is true for a button that was being held. The condition fails, and mPressStatus keeps its held value with no finger on the screen.

The damage shows up on the next touch. Say plus is held, getLastPress() is 2, and ACTION_CANCEL arrives: mPressStatus stays 2. The user then touches minus. ACTION_DOWN stores 3, but getLastPress() is probably still 2 and minus is not pressed yet, so the check overwrites the 3 with 1. On a limit screen the release branch then sees 2 and calls increaseLimit with mPlusCount * PRESS_TIMOUT * 2. With a count of 2 and a timeout of, say, 50, that is a move of 200 in the plus direction, triggered by a finger on minus. The minus hold itself is lost, since later move events never store 3 again.

With ACTION_CANCEL sharing the ACTION_UP case, the same sequence stores 1 as soon as the gesture is taken away. The release branch sends the plus remainder then, while it still belongs to the hold that produced it. Once that release has been processed, getLastPress() should be back at 0, so the touch on minus keeps its 3 and starts a proper hold. That reset is the one thing outside the touch code I rely on, and it is worth confirming while testing.

I considered storing 0 on cancel and throwing the remainder away. That would leave getLastPress() at the held value with no release to clear it, so the next ACTION_DOWN would still be turned into a 1, which is the fault I want gone. Treating cancel as a release also matches how the existing check already closes a hold when the finger slides off the button. Loosening that check for ACTION_DOWN is no better: it would leave the old hold alive until someone touches the screen again, and it would change what happens when a second finger lands on the other button.

Both listeners carry the same rule and differ only in the held value, so both need the same correction. I prefer to hold the rule in one private method of the dialog that takes the view, the event and the held value, with each listener passing its own 2 or 3 and still returning false so the button handles the touch as usual. ACTION_DOWN, ACTION_UP and the pressed check keep their order and their results. PS17055 extends P720U, and no signature it could depend on is altered.

A cancel that comes very early needs a look too. If getLastPress() is still 0 when ACTION_CANCEL arrives, the listener leaves 2 or 3 in place today and a phantom hold begins. Under the new rule it stores 1, neither release branch matches 0, and nothing is sent, just as for a very short tap. The comment above those branches speaks only of the button going up, so it should speak of the touch ending instead.

A test should dispatch down, wait for a held pass, then dispatch cancel, and check that one remainder move goes out in the direction of the held button. It should follow with a press on the opposite button and check that only that direction is sent. A down followed at once by cancel should send nothing, and the ordinary down and up sequence should be pinned for both buttons.

@@ -161,7 +161,7 @@
                         // three ticks remained, decreaseLimit(300) follows a minus hold.
                         case 1:
                             if (mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) {
-                                // If no held pass ran before the button went up, lastPress is
+                                // If no held pass ran before the touch ended, lastPress is
                                 // still 0 and nothing is sent.
                                 if (getLastPress() == 2) {
                                     mDevice.increaseLimit(mPlusCount * PRESS_TIMOUT * 2);
@@ -186,6 +186,27 @@
                 }
             };
 
+            // Shared by the plus and minus touch listeners. heldStatus is 2 for plus and 3 for
+            // minus. A cancelled touch gets no ACTION_UP, so it ends the hold like a release.
+            private void updatePressStatus(View v, MotionEvent event, int heldStatus) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStatus = heldStatus;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStatus = 1;
+                        break;
+                }
+
+                // Touch listeners run before the view's own touch handling, so isPressed()
+                // reflects the previous state. A hold under way whose view is no longer pressed,
+                // such as after sliding off the button, is closed without waiting for ACTION_UP.
+                if (getLastPress() != 0 && !v.isPressed()) {
+                    mPressStatus = 1;
+                }
+            }
+
             // Each start of the dialog starts the loop. The first pass uses DialogSysLearn's NOW
             // delay and the loop then reposts at 20 ms.
             @Override
@@ -282,22 +303,7 @@
                 btPlus.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 2;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;
-                                break;
-                        }
-
-                        // Because this listener runs before the view's own touch handling,
-                        // isPressed() reflects the previous state. A hold under way whose view is
-                        // no longer pressed, such as after sliding off the button, is closed as a
-                        // release without waiting for ACTION_UP.
-                        if (getLastPress() != 0 && !v.isPressed()) {
-                            mPressStatus = 1;
-                        }
+                        updatePressStatus(v, event, 2);
                         return false;
                     }
                 });
@@ -306,18 +312,7 @@
                 btMinus.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 3;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;
-                                break;
-                        }
-
-                        if (getLastPress() != 0 && !v.isPressed()) {
-                            mPressStatus = 1;
-                        }
+                        updatePressStatus(v, event, 3);
                         return false;
                     }
                 });
